A login reply that is missing, or that is some type other than the expected account response, crashes the login callback. The loading dialog then stays open. Such a reply should be handled like any other unreadable response: close the dialog, report the error the usual way, and leave the session untouched.

Today onSuccess casts rData straight to StockIndexRequest. The comment above the cast admits that any other type throws ClassCastException. The state changes do come after the cast, so nothing is half-written, but nothing cleans up either. Every failure hook in this class calls activity.dismissLoadingDialog() before passing on to RequestHandler. On this path the exception escapes the callback, so the dialog is never closed and the user gets no error message. A null rData is worse in a different way. The cast succeeds, and request2.account then throws a NullPointerException.

The class already has the right reaction to a reply it cannot use: onParseError, which closes the dialog and then runs RequestHandler's parse error handling. A reply of the wrong type, or no reply at all, is in effect an unparseable response. So I want onSuccess to check the type with instanceof and hand off to onParseError(request) when the check fails, then return. I could instead catch the ClassCastException. That would be clumsy, and it would still leave null to fail later. I could also add a new toast just for this case, but that would invent a new message when a matching handler already exists. Calling onParseError reuses both the dialog handling and the error reporting without repeating them.

Edge cases: null fails the instanceof test, so it takes the same route. No session state is touched on the failure path. lastAccount, LoginSession, markTradeLoggedIn and ConfigReader.sessionInfo all stay as they were, and neither generateVerifyCode nor saveAccountState runs. A valid StockIndexRequest goes through the existing lines exactly as before. The comment above the cast becomes false and has to be rewritten, and the class header should mention the new routing. A test should pin down three cases: a wrong-type reply and a null reply each lead to one dismissLoadingDialog call and parse error handling, with LoginSession unchanged; a proper reply still marks the session logged in.

Two examples. With rData null, the current code gets past the cast and throws a NullPointerException when reading request2.account; the new code calls onParseError and returns. With rData of some other ResponseData subtype, the current code throws ClassCastException and leaves the dialog up; the new code closes the dialog through onParseError and lets RequestHandler report the failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the trade login request sent from the login activity. The prepare hook and
  * every failure hook first close the activity's loading dialog and then pass on to
- * RequestHandler's own handling; the network error hook also shows a data request error toast. On
- * success the returned account is kept on the activity and in LoginSession, and the session is
- * marked logged in. The cached session info is then replaced, and control moves to either
+ * RequestHandler's own handling; the network error hook also shows a data request error toast. A
+ * reply that is not a StockIndexRequest goes through the parse error hook and changes no session
+ * state. On success the returned account is kept on the activity and in LoginSession, and the
+ * session is marked logged in. The cached session info is then replaced, and control moves to either
  * verification code generation or saving the account state.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -60,8 +61,14 @@
      */
     @Override
     protected final void onSuccess(PacketRequest request, ResponseData rData) {
-        // The response must be a StockIndexRequest; any other type throws ClassCastException
-        // before any session state changes.
+        // Any reply other than a StockIndexRequest (including none) is treated as unparseable:
+        // the loading dialog is closed and RequestHandler's parse error handling runs, leaving
+        // the session state untouched.
+        if (!(rData instanceof StockIndexRequest))
+        {
+            onParseError(request);
+            return;
+        }
         StockIndexRequest request2 = (StockIndexRequest) rData;
         activity.lastAccount = request2.account;
         LoginSession.addAccount(request2);
